Parceling an `ErrorResult` fails with an exception when its `error`, or anything that error holds, cannot be serialized. `ErrorResult` accepts any `Exception`, so a failed favorites action can turn into a crash while the result is being written to a `Parcel`.

Writing an `ErrorResult` should succeed for such errors too. The value read back should then carry a plain `Exception` with the same message and stack trace, plus the direct cause if that can be serialized. Errors that serialize today must come back exactly as they do now, and the in-memory result must keep its original exception.

`ErrorResult` takes any `Exception`, and its `writeToParcel` passes that object straight to `dest.writeSerializable(error)`. The comment above `createFromParcel` already states the condition: the exception and everything it holds must be serializable. Nothing in the constructor or in `writeToParcel` enforces this. `Throwable` implements `Serializable`, so the compiler accepts every exception, but a subclass can have a field whose type is not serializable. Java serialization then throws `NotSerializableException`, which `Parcel` rethrows wrapped in a `RuntimeException`.

The condition is hard for callers to meet. `SaveClickedContinuation` builds `FavoritesResult.ErrorResult(e)`, where `e` is probably whatever the save call threw, so its type is not chosen with parceling in mind. The failure also surfaces far from its origin, because a `Bundle` holding the result is only written when something parcels it, for example when state is saved. By then the original error has become a second, more confusing one.

I want to fix this in `writeToParcel` rather than in the constructor. In memory the original exception is perfectly usable, and `ZalbeBexViewModel` passes `result.error` on to an `ErrorResource`. Swapping the exception at construction would take the concrete type away from every consumer, even when no `Parcel` is ever involved. If the substitution happens only while writing, `error` itself stays untouched and only the parceled copy differs.

To decide whether to substitute, I serialize the exception into a `ByteArrayOutputStream` first and treat an `IOException` as a no. An `is Serializable` check would be useless, since it is true for every `Throwable`. The alternative is to call `dest.writeSerializable` and catch its `RuntimeException`, but the parcel may already contain part of the value by then, so I would have to rewind it. That catch would also swallow unrelated runtime failures. Probing costs a second serialization of the exception, which is acceptable for a single error object. A `RuntimeException` thrown by an exception's own serialization code still propagates, because the probe catches only `IOException`.

The replacement has to be something that certainly serializes and still helps whoever reads it. A plain `Exception` with the original `message` and stack trace meets both needs, since strings and `StackTraceElement` are serializable. The cause needs care, because it may be the very object that breaks serialization. I run the same probe on it and keep it only if it passes; otherwise the copy has no cause. Looking only at the direct cause also avoids walking the chain, which could in principle be circular. Suppressed exceptions are not carried over, and the comment should say so.

Take an exception with the message "sync failed" and a field holding an open `InputStream`. Today `writeSerializable` throws a `RuntimeException` and nothing usable is parceled. With the substitution, the probe fails and a plain `Exception` is written, so the reader gets an `ErrorResult` whose `error.message` is "sync failed" and whose stack trace is the original one. Now take `IOException("timeout")` with no cause. It passes the probe, the same object goes to `writeSerializable`, and it reads back as an `IOException` with the message "timeout", exactly as before.

The format in the parcel does not change: there is still one serialized object, and `createFromParcel` can keep its cast to `Exception`. What a reader can notice is the type. Code that checks for a specific exception class after a round trip will not match a substituted one. That is a real loss, but for those errors the present outcome is a failed write, so no working case gets worse. The comment beside the cast would become false and has to describe the substitution, and the file header should mention it too.

A test should parcel an `ErrorResult` whose exception holds a non-serializable field and check the class, message and stack trace read back. A second case should use an otherwise plain exception whose cause cannot be serialized and expect a null cause, and a third should give the failing exception a serializable cause and expect it to survive. A serializable exception should keep its concrete class. Finally, the test should assert that `error` on the source object is still the same instance after writing.

@@ -2,12 +2,16 @@
  * Models the three outcomes a favorites flow reports back. Each subclass parcels only its own
  * fields with its own CREATOR. When a value is put into a Bundle as a Parcelable, the Parcel
  * records the concrete class name, so reading it back picks the matching subclass CREATOR.
- * FavoritesResultListener consumes these values.
+ * FavoritesResultListener consumes these values. An ErrorResult whose exception cannot be
+ * serialized is still parceled, with a plain Exception in its place.
  */
 package app.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class FavoritesResult : Parcelable {
     data class NoResult(val wasSaveClicked: Boolean) : FavoritesResult() {
@@ -57,9 +61,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ErrorResult> = object : Parcelable.Creator<ErrorResult> {
-                // The exception goes through Java serialization, so it and everything it holds
-                // must be serializable for writeSerializable to succeed. The value read back is
-                // cast to Exception.
+                // The exception goes through Java serialization. writeToParcel replaces one that
+                // cannot be serialized with a plain Exception, so the original type may be lost.
+                // The value read back is cast to Exception.
                 override fun createFromParcel(parcel: Parcel) = ErrorResult(error = parcel.readSerializable() as Exception)
 
                 override fun newArray(size: Int): Array<ErrorResult?> = arrayOfNulls(size)
@@ -69,7 +73,30 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(error)
+            dest.writeSerializable(if (isSerializable(error)) error else serializableCopyOf(error))
+        }
+
+        /**
+         * Every Throwable is declared Serializable, but a subclass can hold fields that are not.
+         * Only an actual serialization attempt tells.
+         */
+        private fun isSerializable(throwable: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+
+        /**
+         * Keeps the message and the stack trace, and the direct cause if that can be serialized.
+         * The concrete type, its extra fields and any suppressed exceptions are dropped.
+         */
+        private fun serializableCopyOf(original: Exception): Exception {
+            val cause = original.cause?.takeIf { isSerializable(it) }
+            val copy = Exception(original.message, cause)
+            copy.setStackTrace(original.stackTrace)
+            return copy
         }
     }
 }
